The sea gift box bar only gets its filled part right if its width is known when the progress is updated, or very shortly afterwards. If the bar is still without a width at that point, the update is lost and the fill stays wrong until something asks for it again. If the bar later changes width, the fill keeps its old pixel size and no longer lines up with the marks at 10, 50 and 100 boxes. The filled part should always match the boxes received for the bar's current width, without needless layout work when nothing changes.

The filled part of the bar is a plain pixel width: `updateProgress` reads the width of `progressBackground`, multiplies it by `boxCount`, divides by `FULL` and writes the result into the layout params of `progress`. That number is only right for the width the background has at that moment. Nothing ties it to the background afterwards, so the fill is a snapshot of a proportion and not the proportion itself.

There are two ways for the snapshot to go wrong. The first is the zero-width case. When the background has no width, the method posts a runnable that looks once more and calls `updateProgress` only if the width is now positive. If it is still zero, the runnable ends without doing anything, and nobody tries again. That one extra look is enough when the layout pass comes right after, but not when the bar sits under something that is not laid out until later, for instance a parent that is gone at first. The second way is a bar that is laid out properly and then gets a different width: the present lines have no reaction to that at all.

Take a background of 600 pixels and a `boxCount` of 10. The fill becomes 60 pixels, which is where the 10 mark should be. If the background then grows to 1000 pixels, the fill stays at 60, which is 6 percent of the bar, while the 10 mark belongs at 100. With the new lines the width change leads to another `updateProgress`, and 1000 * 10 / 100 gives 100. For the late layout, take the same 10 boxes and a background that is still at zero when the posted runnable runs: today the fill is not sized by that update at all, whereas now the first layout that gives the background a width sizes it.

The natural signal for both cases is the layout of `progressBackground` itself, so I register a layout change listener on it in the constructor, right after the binding is inflated. It compares the new width, `right - left`, with the old one, `oldRight - oldLeft`. A view that has never been laid out has zero for the old bounds, so the first real layout counts as a change like any other. That makes the one-time post in `updateProgress` unnecessary, and the zero-width branch can simply return. I prefer this to posting again and again until a width appears, because such a loop would spin for as long as the bar stays unlaid and would still miss later resizes. Overriding `onSizeChanged` on the view is closer, but it reports the size of the whole view, and the fill is measured against the background, whose width may change on its own.

The listener must not resize the fill directly. It runs inside a layout pass, and `setLayoutParams` requests a layout; a request made in the middle of a pass can be swallowed. So the listener posts the work and lets it run after the pass. I keep that work in one `progressUpdate` field and remove any pending instance before posting it, so that several width changes in quick succession end in one update. The update reads the width when it runs, so dropping the earlier instance loses nothing.

Since updates now also come from layout, I want `updateProgress` to stop when there is nothing to change. Setting the layout params always triggers another pass, even if the number is the same. With a 50 pixel background, 10 and 11 boxes both come out as 5 pixels because of the integer division, and the second call has no reason to disturb the layout. Comparing `params.width` with the computed width before writing handles that. It also means that an update whose result is already in place does not start another pass, should the background's width ever depend on its surroundings.

A background that shrinks to zero and comes back works as well. The change to zero posts an update that returns early, leaving the old params alone, and the change back from zero posts one that computes the right width. The rounding stays as it is.

For callers the interface is the same. `MessageFragment` calls `updateProgress` and `receiveSeaGiftBoxMsg` itself, and those calls still compile and still size the fill at once when the width is known. What they will notice is that the bar corrects itself without being asked, including at its first layout, where the fill is sized to the current count even if nobody has called `updateProgress` yet. The comments on the class and on the method should say so.

A test should lay the view out at one width, receive some boxes, lay it out at another width, run the posted work and check the fill's params against the new width. A second one should update while the width is zero, let the main queue drain, and only then lay the view out; this is the case that the present lines lose. A third can check that an update with an unchanged result requests no layout.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,8 @@
 /**
  * The sea gift box bar of the live room: a progress bar with marks at 10, 50 and 100 boxes that
  * fills with each sea gift box the room receives. It steps aside while the input menu is open or
- * its fragment is hidden.
+ * its fragment is hidden. The filled part keeps its share of the bar whenever the bar gets
+ * another width.
  */
 public class SeaView extends FrameLayout {
 
@@ -28,6 +30,14 @@
     private boolean menuShown;
     private boolean fragmentHidden;
 
+    /** Sizes the filled part once the layout pass that changed the width of the bar is over. */
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     public SeaView(Context context) {
         this(context, null);
     }
@@ -35,6 +45,18 @@
     public SeaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutSeaViewBinding.inflate(LayoutInflater.from(context), this, true);
+        binding.progressBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout requested during this pass could be lost, so it waits for the end.
+                removeCallbacks(progressUpdate);
+                post(progressUpdate);
+            }
+        });
     }
 
     public void setVideoLandActivity(VideoLandActivity activity, MessageFragment messageFragment) {
@@ -51,23 +73,23 @@
         updateProgress();
     }
 
-    /** Sizes the filled part of the bar to the boxes received, out of 100. */
+    /**
+     * Sizes the filled part of the bar to the boxes received, out of 100. Does nothing while the
+     * bar has no width: the filled part is sized as soon as the bar gets one.
+     */
     public void updateProgress() {
         final int total = binding.progressBackground.getWidth();
         if (total == 0) {
-            // Not laid out yet: sized once it is.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding.progressBackground.getWidth() > 0) {
-                        updateProgress();
-                    }
-                }
-            });
+            // Not laid out yet: the layout listener calls again once it is.
             return;
         }
+        final int filled = total * boxCount / FULL;
         ViewGroup.LayoutParams params = binding.progress.getLayoutParams();
-        params.width = total * boxCount / FULL;
+        if (params.width == filled) {
+            // Already that wide: no need for another layout pass.
+            return;
+        }
+        params.width = filled;
         binding.progress.setLayoutParams(params);
     }
 
